The contracts screen leaves no diagnostic trace. From logcat we can't tell whether contracts are still loading, how long loading took, why it failed, or why fewer contracts appear than the server sent. Contracts without a name vanish silently, and a failure without a message leaves nothing to go on.

Please make the screen report its loading, success and failure states, the contracts it hides, what a search leaves, and whether the user type has arrived. Recomposition must not repeat entries, contract names and search text must stay out of the log, and what the user sees must not change.

The screen turns a `Resource` into one of three branches, and today none of them writes anything. The `Loading` branch is empty, the `Success` branch filters and draws, and the `Error` branch shows a message if there is one. Someone looking at a device log after a complaint about missing contracts has only the final picture on the display to reason from.

The most misleading case is in the filter. The predicate is `it.nombre?.contains(searchQuery, ignoreCase = true) == true`, so a contract whose `nombre` is null is dropped whatever the query is. That is deliberate and I leave it alone, but nobody is told. A user who has three contracts and sees two has hit a data problem, and the screen holds the evidence without passing it on.

The second case is the failure without a text. `resource.message?.let { Text(it) }` draws nothing when the message is null, and the comment beside it says so. That failure is indistinguishable from a screen that simply stopped. I want an error entry there in every case, with a wording of its own when the message is null or blank, because then the log is the only trace of what happened.

The third is the user type. `observeAsState()` starts at null, and until the LiveData emits, the title is the singular one and the search field stays hidden. An administrator who reports having no search field may be waiting for a value or may have received a different one. Two separate entries settle that: one for a type that has not arrived, one for a type that has, stating whether it enables the search field.

The main technical constraint is Compose itself. Calling `Log` straight from the body of the composable would write an entry on each recomposition, including those caused by things unrelated to the entry. So every call belongs in an effect keyed on what it describes: `LaunchedEffect(tipo.value)` for the user type, `LaunchedEffect(resource)` for a result, and `LaunchedEffect(resource, searchQuery)` for the filter. `SideEffect` would not help, since it runs after every successful recomposition.

Loading is different because its duration matters. There I use `DisposableEffect(Unit)`: it notes `SystemClock.elapsedRealtime()` when the branch enters composition and reports the difference when the branch leaves. I prefer that clock to wall time because it is monotonic and a change of the device's date cannot distort it. The `Unit` key means that a second `Loading` value arriving during the wait does not restart the measurement.

Leaving the branch does not always mean that the load ended, because the user can also close the screen. The effect cannot tell these apart, so the entry says exactly that: loading ended or the screen closed. An outcome entry following it points to the first reading, and its absence to the second. I would rather have an honest message than a guess.

For a successful result I separate four situations: no data at all, data without a list, a list with unnamed contracts, and an ordinary list. The first three are warnings, the last is informational. Take a list with names "Ana", "Mariana" and null, and an empty query. Under the present lines two contracts survive the filter and nothing is written. Under the new ones the same two survive, and the log has "Contracts loaded: 3 received, 1 hidden for having no name" followed by "Showing 2 of 2 named contracts, search length 0".

The search needs its own entry because a query without matches and a list without contracts both leave nothing to draw. With the same three contracts and the query "pedro", the filter gives zero results, and the new entry reads "Search of 5 characters matches none of the 2 named contracts". With "ana" both named contracts stay, so it reports 2 of 2 with search length 3. An empty list from the server gives "Contracts loaded: 0 received" and then 0 of 0, which cannot be mistaken for a failed search.

When the list is null I skip the filter entry. There is nothing to count, and the warning about the missing list or data has already explained the state. Printing zeros after it would blur the difference between a list that is absent and one that is empty, which is the very distinction I am after.

Contract names probably identify people, and a search text is probably part of such a name. Neither goes into the log: counts and the length of the query are enough to explain the result. The failure message is the exception. It is already drawn on the display for the user, and without it the error entry would say little. The user type is reduced to whether it arrived and whether it enables the search field.

Except for the two loading entries, I keep the wording in four small private functions that take plain booleans, integers and a nullable string. That way the composable, outside its loading branch, only gathers facts, and the choice of level and text sits in one place per subject. It also spares me from naming the generic type behind `resource` or the type of the contracts, neither of which the logging needs. The alternative of one function receiving the whole `Resource` would have to repeat the `when` that the screen already has.

Levels follow how often each thing occurs. The filter entry is written for each change of the query, so a normal result is at debug level, while a search without matches is informational. Typing does produce one entry per distinct query, which I accept because it is bounded by what the user does. The `android.util.Log` and `SystemClock` classes belong to the platform and the effects to the Compose runtime, so no dependency is needed.

A test should pin down the counts and the repetition. With the three example contracts it should see one warning with 3 received and 1 hidden, and no second one after a recomposition with the same result. It should also cover a null list, a null failure message and a query without matches, and check that no entry contains a contract name or the query itself. The effects emit no layout, so the drawn content stays as it is, and a display check on the two visible contracts can confirm it.

@@ -8,6 +8,8 @@
 package com.evrerel.composelogin.ui.screens.contracts
 
 import android.annotation.SuppressLint
+import android.os.SystemClock
+import android.util.Log
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -28,6 +30,8 @@
 import androidx.compose.material3.TopAppBar
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -40,6 +44,54 @@
 import androidx.navigation.NavController
 import com.evrerel.composelogin.ui.common.state.Resource
 import com.evrerel.composelogin.ui.screens.NavigationRoutes
+
+private const val TAG = "ContratosScreen"
+
+// The functions below only receive counts and flags. Contract names and the search text may
+// identify a person, so they never reach the log.
+
+// Tells a user type that has not arrived yet from one that arrived without search rights.
+private fun logUserType(received: Boolean, canSearch: Boolean) {
+    if (received) {
+        Log.d(TAG, "User type received, search field enabled: $canSearch")
+    } else {
+        Log.d(TAG, "User type not received yet, search field stays hidden")
+    }
+}
+
+// Describes what a successful load brought. `total` is null when there is no contract list.
+private fun logLoadedContratos(hasData: Boolean, total: Int?, unnamed: Int) {
+    when {
+        !hasData -> Log.w(TAG, "Contracts loaded without any data")
+        total == null -> Log.w(TAG, "Contracts loaded, but the data has no contract list")
+        unnamed > 0 -> Log.w(
+            TAG,
+            "Contracts loaded: $total received, $unnamed hidden for having no name"
+        )
+        else -> Log.i(TAG, "Contracts loaded: $total received")
+    }
+}
+
+// Describes what the search left of the contracts that have a name.
+private fun logFilterResult(queryLength: Int, named: Int, shown: Int) {
+    if (named > 0 && shown == 0) {
+        Log.i(
+            TAG,
+            "Search of $queryLength characters matches none of the $named named contracts"
+        )
+    } else {
+        Log.d(TAG, "Showing $shown of $named named contracts, search length $queryLength")
+    }
+}
+
+// Reports a failed load, also when the failure brings no text to show.
+private fun logLoadError(message: String?) {
+    if (message.isNullOrBlank()) {
+        Log.e(TAG, "Contracts failed to load, no message given")
+    } else {
+        Log.e(TAG, "Contracts failed to load: $message")
+    }
+}
 
 @SuppressLint("UnrememberedGetBackStackEntry", "MutableCollectionMutableState")
 @OptIn(ExperimentalMaterial3Api::class)
@@ -58,6 +110,14 @@
     // `observeAsState` without an initial value gives null until the LiveData emits. Until then
     // the title reads "Contrato" and the search field stays hidden.
     val tipo= contratosViewModel.tipoDataStore.observeAsState()
+
+    // All logging runs in keyed effects, so a recomposition alone never repeats an entry.
+    LaunchedEffect(tipo.value) {
+        logUserType(
+            received = tipo.value != null,
+            canSearch = tipo.value == "Administrador",
+        )
+    }
 
     Column(modifier = Modifier.fillMaxSize()) {
         Box {
@@ -110,6 +170,16 @@
         when(val resource= contratosState){
             // Cargando
             is Resource.Loading -> {
+                // The effect lives as long as this branch, so its disposal marks the end of the
+                // wait. Closing the screen disposes it too, and no outcome is logged after that.
+                DisposableEffect(Unit) {
+                    val startedAt = SystemClock.elapsedRealtime()
+                    Log.d(TAG, "Contracts loading")
+                    onDispose {
+                        val elapsed = SystemClock.elapsedRealtime() - startedAt
+                        Log.d(TAG, "Loading ended or screen closed after $elapsed ms")
+                    }
+                }
 
             }
             // Éxito
@@ -119,6 +189,26 @@
                     // Contracts with a null `nombre` are always excluded. Matching ignores case,
                     // so the query "ana" keeps "Mariana".
                     it.nombre?.contains(searchQuery, ignoreCase = true) == true
+                }
+
+                // Once per result: what arrived, and how much of it the filter always hides.
+                LaunchedEffect(resource) {
+                    logLoadedContratos(
+                        hasData = resource.data != null,
+                        total = contratos?.size,
+                        unnamed = contratos?.count { it.nombre == null } ?: 0,
+                    )
+                }
+
+                // Once per result and query. A missing list is already reported above.
+                LaunchedEffect(resource, searchQuery) {
+                    if (contratos != null && filteredContratos != null) {
+                        logFilterResult(
+                            queryLength = searchQuery.length,
+                            named = contratos.count { it.nombre != null },
+                            shown = filteredContratos.size,
+                        )
+                    }
                 }
 
                 // Non-admin users get no field, so their query stays empty and the list shows
@@ -165,7 +255,11 @@
             // Error
 
             is Resource.Error -> {
-                // A null message shows nothing at all, leaving only the top bar.
+                LaunchedEffect(resource) {
+                    logLoadError(resource.message)
+                }
+                // A null message shows nothing at all, leaving only the top bar. The log entry
+                // above is then the only trace of the failure.
                 resource.message?.let {  Text(it) }
             }
         }
